Emotes can only be played by bare name. The name is always put under the mod's own namespace. An emote that comes from another resource pack or mod, such as "othermod:wave", cannot be reached by name.

Worse, any name that is not a valid resource path makes the client throw instead of ignoring the request. That includes a name with a colon or with capital letters. The name arrives in a packet, so this should not happen.

Wanted: a bare name still means the mod's own animation, a "namespace:name" form selects that animation, and an unusable name is logged and ignored.

Today the string overload of `play` builds its id with `new ResourceLocation("aurabatallas", emoteName)` and hands it to the id-based overload. The comment says "dance" becomes aurabatallas:dance, and that part works. The two-argument constructor treats the whole string as the path, and a path may not contain a colon or upper-case letters. So "othermod:wave" does not become othermod:wave. The constructor rejects it and throws a `ResourceLocationException`. The same happens for "Dance".

The id-based `play` already handles an unknown animation gently. It logs a warning and leaves the layer alone. The string overload never gets that far for a bad name. The emote handler passes `packet.emote` straight into this overload, so the text comes from the network, and a malformed value turns into an exception on the client. That is the real gap. The name has one fixed meaning, and the two failure modes, an unknown name and an unusable name, are treated very differently.

I want the string overload to understand two forms. A name without a colon keeps its current meaning and lands in the mod namespace. A name with a colon is read as a full "namespace:path" id, so animations registered by other packs can be named directly. For either form, if the text cannot make a valid id, the overload logs a warning and returns. That is the same way an unknown id already ends, so the current pose keeps playing.

For parsing I use `ResourceLocation.tryParse`, which returns null instead of throwing. For the bare form I build the text by putting the mod namespace and a colon in front of the name, then parse that. Both branches then share one validation path and one null check. I considered catching `ResourceLocationException` around the existing constructor. That only fixes the crash and still leaves namespaced names unreachable. `tryParse` covers both needs and needs no import beyond the `ResourceLocation` the file already uses. I check for a null or empty name before parsing, so an empty packet field does not silently turn into "aurabatallas:" and then a confusing "no such animation" warning.

The mod namespace appears twice as a literal, once in `LAYER` and once in the old `play`. The new helper would be a third use, so I pull it into a `NAMESPACE` constant and build `LAYER` from it. `LAYER` keeps exactly the same value, aurabatallas:aura_layer. The factory registration and `layerOf` therefore find the same entry as before. The file's header comment and the comment in the string overload describe only the bare-name rule, so both need to mention the namespaced form. The id-based overload and `stop` are untouched. Callers that already pass a `ResourceLocation` see no difference.

Some examples. With "dance", the present code gives aurabatallas:dance, and the new code gives the same, because there is no colon and the parse of "aurabatallas:dance" succeeds. With "othermod:wave", the present code throws from the constructor. The new code parses it as othermod:wave and plays it if that animation is registered; if not, the existing "No existe la animacion" warning fires. With "Dance", the present code throws. The new code gets null from `tryParse`, logs "Nombre de baile no valido Dance -- se ignora" and returns without touching the layer.

The only change a caller notices is in the string overload. Namespaced names now resolve to their own namespace, and invalid names are logged instead of thrown. A name with more than one colon, such as "a:b:c", is handed whole to `tryParse`. Its path "b:c" holds a colon, which is not allowed, so the name probably comes back null and is ignored. That is the right outcome for garbage.

A test should pin down that "dance" and "aurabatallas:dance" resolve to the same id, and that "othermod:wave" keeps its namespace. It should also check that "Dance", "a:b:c", an empty string and null all come back null without an exception. Finally, it should confirm that `LAYER` still equals aurabatallas:aura_layer.

@@ -2,7 +2,8 @@
  * Plays and stops dance animations on client players through per-player animation layers.
  * register() must run first: it makes each player's animation data hold a ModifierLayer under
  * LAYER. play() and stop() fetch that layer with layerOf() and swap its animation with a
- * FADE_TICKS fade.
+ * FADE_TICKS fade. Emote names may be bare ("dance", in the mod namespace) or carry their
+ * own namespace ("othermod:wave"); a name that cannot form a valid id is logged and ignored.
  */
 package org.cs.aurabatallas.client;
 
@@ -28,7 +29,11 @@
  */
 public final class AuraEmotes {
 
-    private static final ResourceLocation LAYER = new ResourceLocation("aurabatallas", "aura_layer");
+    /**
+     * Namespace given to bare emote names and to the animation layer.
+     */
+    private static final String NAMESPACE = "aurabatallas";
+    private static final ResourceLocation LAYER = new ResourceLocation(NAMESPACE, "aura_layer");
     /**
      * Fade length in game ticks; at 20 ticks per second this is half a second.
      */
@@ -44,8 +49,15 @@
     }
 
     public static void play(AbstractClientPlayer player, String emoteName) {
-        // The name is placed in the mod namespace, so "dance" becomes aurabatallas:dance.
-        play(player, new ResourceLocation("aurabatallas", emoteName));
+        // A bare name is placed in the mod namespace, so "dance" becomes aurabatallas:dance;
+        // a name with its own namespace, like "othermod:wave", is used as given.
+        ResourceLocation animationId = emoteId(emoteName);
+        // An unusable name leaves the layer untouched, just like an unknown id.
+        if (animationId == null) {
+            Aurabatallas.LOGGER.warn("Nombre de baile no valido {} -- se ignora", emoteName);
+            return;
+        }
+        play(player, animationId);
     }
 
     /** Sustituye la animacion actual por la indicada con un fade. */
@@ -77,6 +89,18 @@
                 null);
     }
 
+    /**
+     * Turns an emote name into an animation id, or null if the name cannot form a valid one.
+     * Names without a colon get the mod namespace; names with one are parsed as namespace:path.
+     */
+    private static ResourceLocation emoteId(String emoteName) {
+        if (emoteName == null || emoteName.isEmpty()) {
+            return null;
+        }
+        String fullName = emoteName.indexOf(':') < 0 ? NAMESPACE + ":" + emoteName : emoteName;
+        return ResourceLocation.tryParse(fullName);
+    }
+
     @SuppressWarnings("unchecked")
     private static ModifierLayer<IAnimation> layerOf(AbstractClientPlayer player) {
         IAnimation layer = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
